Reading a one-shot event uses it up before the receiver knows whether it can do anything with the payload. If a screen takes an intent and cannot start it, or takes a deep link while it is not ready, the event is gone. An event that is set up not to be consumed on read has the opposite problem, because the receiver has no way to finish it. Receivers should be able to accept or decline what they are given, for plain values, deep links, counted events and intents alike. A declined event must stay available. Existing reads must keep working as they do now.

The events decide about consumption at the moment of reading. consumeIntent builds the Intent and calls markConsumed before the caller has the result in hand, and consumeValue does the same when consumeOnRead is true. takeValue raises its count in the same way. None of them can learn whether the payload was of any use, so a receiver that fails or is not ready has already spent the event.

With consumeOnRead false the gap is on the other side. consumeValue then never marks anything, and markConsumed is protected, so a receiver that has finished with the value cannot say so. Every later call hands out the same value again. Both cases come from the same missing step, which is an answer from the receiver.

I could make markConsumed public, but then every receiver has to remember a second call, and any holder of the event could end it without having looked at it. A plain peek has the same weakness. I prefer handleValue, which takes a handler that returns a Boolean: true accepts the payload and false declines it. The decision and its effect stay in one call, and markConsumed remains protected.

The shared part belongs in the base class. offer returns false without running the handler when the event is consumed or the payload is null. Otherwise it runs the handler and calls onAccepted only on true. By default onAccepted marks the event consumed. CountedEvent needs a different rule, so it overrides onAccepted with the existing comparison of the raised count against threshold, and takeValue goes through the same function. That keeps one count and one place where it changes.

IntentEvent needs its own version, because it passes null to ConsumableValue and the inherited handleValue would never reach a handler. Its override offers the result of createIntent, and it checks isConsumed first so that no Intent is built for a finished event. A declined Intent is dropped and the next call builds a new one, which is safer than handing out an object that the handler may have altered. For deep links, matchesActivity already answers whether the link is for a given activity, so handleValueIn combines that check with handleValue. A link for another activity is then neither shown to the handler nor consumed.

Take an intent event whose receiver cannot start the Intent the first time. Today the first consumeIntent returns an Intent and the second returns null, so there is no second attempt. With handleValue, a handler that returns false gives false and leaves isConsumed false. A second call runs its handler on a new Intent, and if that returns true the event is consumed and a third call returns false without running anything. For a CountedEvent holding "a" with threshold 2, two takeValue calls use it up today even if the first "a" was useless. With handleValue, the answers false, true, true bring the count to 0, 1 and 2, so the event ends after the third call.

Some edges need a clear rule. If the handler throws, onAccepted is not reached, so the event stays available and the exception goes to the caller. A null payload is never offered and so never counts, whereas takeValue still counts a null value as it does today. A threshold of 0 or less still never equals the raised count, so such an event can be accepted any number of times. The event is also not yet consumed while the handler runs, so a handler that triggers another delivery of the same event could be offered it again; that is the price of waiting for the answer.

Existing callers are not affected. NPGActivity uses consumeIntent and consumeValue, and both keep their signatures and results. The one thing that changes for consumeValue is that it returns null after handleValue has accepted the value, even when consumeOnRead is false. Its comment says that nothing marks such an event consumed, which stops being true, so I correct it along with the summary at the top.

Tests should pin down that a declined value is offered again and an accepted one is not, also with consumeOnRead false. They should check that handleValueIn leaves an event alone for a different activity class, and that mixed takeValue and handleValue calls share one count. For intents, a small IntentEvent subclass that counts its createIntent calls can show that each offer builds a new Intent and that a consumed event builds none. A throwing handler deserves a case as well, since that behaviour is easy to break by marking the event too early.

@@ -1,7 +1,8 @@
 /*
  * Models one-shot events that hand out their payload until they are marked consumed. The consumed
  * flag lives in the base class and only subclasses can set it. Once consumed, every read returns
- * null.
+ * null and no handler runs. A handler passed to handleValue can accept the payload or decline it;
+ * a declined event stays available.
  */
 package com.obnomex.app.intents
 
@@ -21,6 +22,25 @@
         consumed = true
     }
 
+    /**
+     * Called after each accepted delivery. One is enough to consume the event unless a subclass
+     * decides otherwise.
+     */
+    protected open fun onAccepted() {
+        markConsumed()
+    }
+
+    /**
+     * Passes the payload to the handler and records the delivery only if the handler returns true.
+     * For a consumed event or a null payload the handler does not run and the result is false.
+     */
+    protected fun <P> offer(payload: P?, handler: (P) -> Boolean): Boolean {
+        if (isConsumed || payload == null) return false
+        val accepted = handler(payload)
+        if (accepted) onAccepted()
+        return accepted
+    }
+
     open class ConsumableValue<T> internal constructor(
             value: T?,
             val bundle: Bundle? = null,
@@ -32,13 +52,19 @@
         private val value: T? = value
 
         /**
-         * With consumeOnRead false nothing here marks the event consumed, so every call returns
-         * the value.
+         * With consumeOnRead false this never marks the event consumed, so every call returns the
+         * value until a handler has accepted it through handleValue.
          */
         fun consumeValue(): T? =
                 if (isConsumed) null else value.also {
                     if (consumeOnRead) markConsumed()
                 }
+
+        /**
+         * Consumes the event only if the handler returns true, whatever consumeOnRead says. A
+         * declined value is offered again on the next call. Returns whether it was accepted.
+         */
+        open fun handleValue(handler: (T) -> Boolean): Boolean = offer(value, handler)
     }
 
     class ValueEvent<T> internal constructor(value: T?) : ConsumableValue<T>(value)
@@ -49,6 +75,13 @@
          * a subclass does not match.
          */
         fun matchesActivity(activity: AppCompatActivity) = activityClass == null || (activityClass == activity::class.java)
+
+        /**
+         * Like handleValue, but for a link meant for another activity the handler does not run and
+         * the event stays available.
+         */
+        fun handleValueIn(activity: AppCompatActivity, handler: (Uri) -> Boolean): Boolean =
+                matchesActivity(activity) && handleValue(handler)
     }
 
     class CountedEvent<T>(private val value: T?, private val threshold: Int = 1) : ConsumableEvent() {
@@ -58,7 +91,14 @@
          * With threshold 2, the first two calls return the value and the third returns null; a
          * threshold of 0 or less is never equal to the count, so it never becomes consumed.
          */
-        fun takeValue() = if (isConsumed) null else value.also {
+        fun takeValue() = if (isConsumed) null else value.also { onAccepted() }
+
+        /**
+         * Only accepted values count towards the threshold; the count is shared with takeValue.
+         */
+        fun handleValue(handler: (T) -> Boolean): Boolean = offer(value, handler)
+
+        override fun onAccepted() {
             if (++count == threshold) markConsumed()
         }
     }
@@ -79,6 +119,13 @@
      */
     abstract class IntentEvent : ConsumableValue<Intent>(null) {
         fun consumeIntent() = if (isConsumed) null else createIntent().also { markConsumed() }
+
+        /**
+         * Offers a new Intent on each call until the handler accepts one.
+         */
+        override fun handleValue(handler: (Intent) -> Boolean): Boolean =
+                !isConsumed && offer(createIntent(), handler)
+
         protected abstract fun createIntent(): Intent
     }
 
